Once a client has started the compat service it cannot be stopped cleanly. Every start command starts the helper, puts the service in the foreground and asks the system to recreate it after a kill, so the foreground notification and the sticky restart stay in place. Clients need a start intent that tells the service to leave the foreground, stop, and not come back.

Right now onStartCommand handles every intent the same way. It logs, calls controller.start(intent) and controller.promoteToForeground(this), then returns START_STICKY. No intent content changes that path, and the only teardown is in onDestroy. So the one way a client can end the service is stopService. That does work, but the rest of the service's control already goes through start commands. A client that wants to send a stop request the same way it sends a start request cannot do it. Worse, a stop request sent as a start command today does the opposite of what the client wants: it starts the helper again and re-promotes the service to the foreground.

I want a public action constant on the service. When onStartCommand sees it, the service drops the foreground notification with stopForeground(true), ends its started state with stopSelf(startId), and returns START_NOT_STICKY, because an explicit stop should not lead to a restart. In that branch it calls neither controller.start nor promoteToForeground. I use stopSelf(startId) rather than stopSelf() so that only the latest start request decides. Start commands are handled one at a time on the main thread, but when the stop command runs, a newer start request may already have a later startId.

I am not stopping the helper directly in the new branch. onDestroy already calls controller.stop() and kills the process. stopSelf leads there once no client is bound. If a client is still bound, the binder keeps working until it unbinds, and stopping the helper under it would break those calls. Because of that I describe the constant as ending the started state, not as shutting down the helper.

The null check matters. The existing comment says a sticky restart delivers a null intent, so the action test has to be guarded with intent != null. With the guard, that path still reaches controller.start(null) exactly as before. Intents without the action, such as the one SceManager builds today with new Intent(context, SceServiceCompat.class), keep the current behaviour and still return START_STICKY. The class header comment claims every start command promotes to the foreground and asks for recreation, and that stops being true, so I update it. A test should check that an intent carrying the action returns START_NOT_STICKY and never reaches controller.start. It should also check that a null intent and an action-less intent still return START_STICKY.

Two examples. A plain intent to SceServiceCompat starts the helper, promotes the service and returns START_STICKY, both now and afterwards. An intent with its action set to ACTION_STOP currently also starts the helper, promotes and returns START_STICKY. Afterwards it only logs, calls stopForeground(true) and stopSelf(startId), and returns START_NOT_STICKY.

@@ -3,7 +3,8 @@
  * the main service. onCreate builds the helper that every lifecycle callback and binder method
  * delegates to, so the helper exists before any bind or start arrives. Both onBind and
  * onStartCommand call start on the helper. A start command also promotes the service to foreground
- * and asks the system to recreate it after a kill.
+ * and asks the system to recreate it after a kill, unless its action is ACTION_STOP: then the
+ * service leaves the foreground, stops itself and is not recreated.
  */
 package com.lansario.scloud;
 
@@ -16,6 +17,12 @@
 import com.lansario.scloud.util.Logger;
 
 public class SceServiceCompat extends Service {
+    /**
+     * Action of a start intent that ends the started state of the service instead of starting the
+     * helper. The helper itself is stopped in onDestroy once no client is bound any more.
+     */
+    public static final String ACTION_STOP = "com.lansario.scloud.action.STOP_SCE_SERVICE";
+
     private final SceBinder.SceBinderStub binder = new SceServiceCompatBinder();
     private ServiceHelper controller;
 
@@ -48,6 +55,13 @@
 
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.i("[SceService.onStartCommand]");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            Logger.i("[SceService.onStartCommand] stop requested");
+            stopForeground(true);
+            stopSelf(startId);
+            // Do not let the system bring the service back after an explicit stop.
+            return START_NOT_STICKY;
+        }
         controller.start(intent);
         controller.promoteToForeground(this);
         // On a sticky restart the intent passed to start is null.
